The launcher only shows the first screen the app reaches after starting. Anything behind a button, such as accepting a dialog or moving past a welcome screen, cannot be seen without writing a new test. I want an option that names a text shown on screen, taps it, and lets the phone run on. The printed texts and the picture should then show what came after the tap.

Today `launch` starts `BootStrap` on the `PlatformPhone` and runs it for `launch.millis` (3000 by default). It then prints the top activity's texts, and the latest dialog's if it is showing, and draws target/screen.png. There is no step between the run and the report. What the launcher can show is fixed by where the app stops on its own. When it stops on a dialog or a screen that waits for the user, the next screen is out of reach from the command line.

The tap should work from the text a person would see. `printTexts` already walks the visible view tree and prints each non-empty `TextView`. So the natural key is the exact text the launcher itself printed: the run prints the texts, the user picks one and passes it as `-Dlaunch.tap=Text`. I will write a search that mirrors `printTexts`. It skips views that are not `View.VISIBLE` and returns the first `TextView` whose text equals the given one, using `contentEquals` because `getText()` is a `CharSequence`. I considered matching by view id instead, but the ids never appear in the output, so a user would have nothing to copy from.

Where to look matters. A showing dialog sits in front of the screen, and a person could only tap the dialog. So the search uses `ShadowDialog.getLatestDialog()`'s decor view when it `isShowing()`, and the top activity's decor view otherwise. The matching text is often a plain label inside a clickable row, and calling `performClick` on the label would do nothing. So I climb from the label to the nearest clickable ancestor before clicking. After the click the phone runs for the same `launch.millis` again, so that whatever the click starts, such as a new activity or a platform exchange, can finish. The existing report then describes the state after the tap. Because it calls `phone.top()` and `getLatestDialog()` afresh, it picks up a new activity or dialog without further changes.

The edge cases are simple. Without the property, nothing changes: no extra run and no extra output. If the text is not found, the launcher prints "Nothing to tap: " with the text and reports the unchanged state rather than failing. That way the user sees which texts were there. When a tap happens, a "Tap: " line comes first, so the output says which state is shown. The class comment lists the options, so it gains the new one.

Take `-Dlaunch.tap=OK` when a showing dialog has an OK button. Today the output ends with "Dialog: …", its texts and the picture's path, and the picture shows the dialog over the screen. With the option, the OK button, which is clickable itself, is clicked. The phone runs another 3000 ms, and the output names whatever screen follows, with the dialog gone if the click dismissed it. With `-Dlaunch.tap=Nope` the output gains one line, "Nothing to tap: Nope", and is otherwise what it is today.

@@ -32,7 +32,8 @@
  * and writes target/screen.png. Run: mvn test -Dtest=Launcher -Dsurefire.failIfNoSpecifiedTests=false
  * (-Dlaunch.millis=N runs the phone longer, -Dlaunch.log=true prints the app's log;
  * -Dlaunch.ready=true starts as a phone that ran the app before for a READY subscriber, with
- * -Dlaunch.voicemails=N voicemails left on the platform).
+ * -Dlaunch.voicemails=N voicemails left on the platform; -Dlaunch.tap=Text then taps what shows Text,
+ * in the dialog if one shows, and runs the phone as long again before printing).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +50,10 @@
         }
         phone.launch(BootStrap.class);
         phone.run(Long.getLong("launch.millis", 3000));
+        String tap = System.getProperty("launch.tap");
+        if (tap != null) {
+            tap(phone, tap);
+        }
         Activity activity = phone.top();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         View screen = activity.getWindow().getDecorView();
@@ -93,6 +98,45 @@
         phone.run(2000);
     }
 
+    /**
+     * Taps the visible view that shows the given text, in the showing dialog if there is one and on the
+     * top screen otherwise, then runs the phone as long again as at launch.
+     */
+    private static void tap(PlatformPhone phone, String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
+                : phone.top().getWindow().getDecorView();
+        View target = findText(root, text);
+        if (target == null) {
+            System.out.println("Nothing to tap: " + text);
+            return;
+        }
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        System.out.println("Tap: " + text);
+        target.performClick();
+        phone.run(Long.getLong("launch.millis", 3000));
+    }
+
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void printTexts(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
